The presenter in GetMgrPersonListContract is harder to read than it needs to be. Its result observer is a deeply indented anonymous class assigned to a field that sits below the method subscribing it, and a comment has to explain that this order is harmless. The observer's full generic type is spelled out twice, and the View type is qualified where its short name would do.

Please tidy this so the presenter's state comes first and the handling of results reads plainly. Behaviour must not change: same callbacks, same attached-view checks, same error return value, and one observer per presenter.

The presenter keeps its result handling in a field called appObserver, initialised with an anonymous subclass of AppObserver. That field is declared after the method ending in .subscribe(appObserver), so a reader meets the name before learning what it is. The Javadoc on the field spends most of its words saying that the late declaration does no harm. A comment that defends a layout is a good sign that the layout should change, so the comment can shrink to what matters.

The shape of the declaration adds to this. AppObserver<AdminPersonListModel.Data> is written once as the field's type and again in the creation expression, and the overrides then start twenty spaces in, with their statements at twenty-four and twenty-eight. The behaviour is small: two callbacks, each guarded by isViewAttached(), and a deferral to super. The class header also writes GetMgrPersonListContract.View although the constructor just below it already takes a plain View, so the qualifier carries no information.

I want to give the observer a name as a private inner class, PersonListObserver, and leave a one-line field at the top of the presenter. The generic type is then stated once, in the extends clause, and the overrides sit at ordinary member depth. The field's remaining comment says only that it is created once and that all requests report through it, which is the fact a later maintainer needs. The description at the top of the file speaks of one shared observer, so I point it at the named class as well.

Simply moving the anonymous class above the constructor would cure the ordering, but it would push the constructor and the request method down behind a block of callback code, and the doubled type and deep nesting would remain. Building a new observer for each call would remove the field altogether, but it would change something real: today every request reports through the same instance, and AppObserver probably holds state of its own. A readability change is no place to alter that, so the single instance stays.

I also considered folding the two isViewAttached() checks into one helper. The guarded calls differ in method and argument, so the helper would need a callback type or a lambda to take them, which is more machinery than two short if statements deserve. Leaving both checks inside the observer also means isViewAttached() and getView() are called from the same kind of place as now, a class nested in the presenter that extends AppObserver.

One detail needs care. The anonymous class receives its presenter through new AppObserver<AdminPersonListModel.Data>(this), where this is the presenter. Inside the named class's constructor, this would mean the observer, which cannot be passed before the superclass constructor has run. The argument therefore becomes P.this, the enclosing instance, which Java does allow in an explicit super call from an inner class. For the same reason the class must not be static. Timing holds too: field initialisers run after super(view) returns, wherever in the class the field stands.

Take a request that succeeds while the view is attached. Under the present lines onRealSuccess hands the result to getPersonListSuccess, and under the new lines the same object goes to the same method. Take an ApiException whose getCode() is 500: with a view attached, getPersonFailed(500) is called and then the value of super.isSubclassHandlerAllError(apiEx) is returned, before and after. With the view detached, neither callback fires, yet the error path still returns what super decides. The order of notifying first and deferring second is kept.

Nothing outside has to follow. UnitAdminListActivity implements the View interface and creates the presenter with new GetMgrPersonListContract.P(this), and neither the interface nor the constructor changes. The short View in the extends clause names the same nested interface, so the presenter's supertype is identical. The new class is private, so it adds nothing for callers to depend on. If AppObserver inspects its generic superclass to find the result type, which I would still check, a named subclass gives it the same AdminPersonListModel.Data argument as the anonymous one.

A test should pin the behaviour rather than the structure. With a fake view attached, a success should produce exactly one getPersonListSuccess carrying the same data, and an error exactly one getPersonFailed carrying the exception's code. With the view detached, both should stay silent. It is also worth issuing two requests from one presenter and checking that both report to the view as they do now, since sharing the observer is the property a future tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Declares the view callbacks and presenter for loading one page of project managers. P.getMarList
  * turns a ReqPersonBean into a call to ApiService.getMarList, composes the schedulers transformer
- * and the DESTROY lifecycle binding, and subscribes one shared observer. On success the observer
+ * and the DESTROY lifecycle binding, and subscribes the shared PersonListObserver, which on success
  * passes AdminPersonListModel.Data to getPersonListSuccess; on error it passes the ApiException
  * code to getPersonFailed, each only when a view is still attached.
  */
@@ -25,7 +25,12 @@
         void getPersonFailed(int code);
     }
 
-    public static class P extends BasePresenter<GetMgrPersonListContract.View> {
+    public static class P extends BasePresenter<View> {
+
+        /**
+         * Created once per presenter; all requests report through this instance.
+         */
+        private final PersonListObserver appObserver = new PersonListObserver();
 
         public P(View view) {
             super(view);
@@ -52,28 +57,28 @@
                     .subscribe(appObserver);
         }
 
-        /**
-         * Initialized once per presenter at construction, so the declaration after getMarList is
-         * harmless; all requests report through this instance.
-         */
-        private final AppObserver<AdminPersonListModel.Data> appObserver =
-                new AppObserver<AdminPersonListModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(AdminPersonListModel.Data result) {
-                        if (isViewAttached()) {
-                            getView().getPersonListSuccess(result);
-                        }
-                    }
+        private class PersonListObserver extends AppObserver<AdminPersonListModel.Data> {
 
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException apiEx) {
-                        if (isViewAttached()) {
-                            getView().getPersonFailed(apiEx.getCode());
-                        }
-                        // Deferring to super leaves the final return value, and any default
-                        // handling, to AppObserver.
-                        return super.isSubclassHandlerAllError(apiEx);
-                    }
-                };
+            PersonListObserver() {
+                super(P.this);
+            }
+
+            @Override
+            protected void onRealSuccess(AdminPersonListModel.Data result) {
+                if (isViewAttached()) {
+                    getView().getPersonListSuccess(result);
+                }
+            }
+
+            @Override
+            protected boolean isSubclassHandlerAllError(ApiException apiEx) {
+                if (isViewAttached()) {
+                    getView().getPersonFailed(apiEx.getCode());
+                }
+                // Deferring to super leaves the final return value, and any default
+                // handling, to AppObserver.
+                return super.isSubclassHandlerAllError(apiEx);
+            }
+        }
     }
 }
